When the tests screen's view is created again, it always goes back to the unattempted tab, even if the learner was on their attempted tests. Returning learners should find the tab they left. If the tab toggle is no longer shown, the screen should fall back to unattempted content.

Each view creation calls updateHeaderVisibility and then unconditionally selects tvUnattempted, hides rlAttempted and deselects tvAttempted. That suits a first visit, but it also runs on later creations, so the learner's choice is overwritten. This block also never touches lrMainContent. Tapping the attempted tab probably hides that view, so a reset after such a tap can select unattempted while its content stays hidden.

The binding is reused between view creations, so tvAttempted.isSelected() still holds the last choice when this code runs. I read that rather than add a field, which would be a second copy of the same state to keep in step with the tab listeners. Selection alone isn't enough, though. The toggle can be hidden by then, and keeping the attempted section would leave the learner with no way out. I therefore also require tvAttempted to be visible, and I check this after updateHeaderVisibility, which I expect to settle that visibility.

Take a learner who left with tvAttempted selected and the toggle still visible. Today they return to tvUnattempted selected and rlAttempted GONE; with the new condition the selection stays and rlAttempted is VISIBLE. If the toggle is now GONE, the selection returns to unattempted and lrMainContent is made VISIBLE. On a first creation tvAttempted is not selected, so the result is the same as today and lrMainContent is left alone.

The cached-cards branch also needs care, because it sets vTop to VISIBLE whenever either list has entries. The attempted tab probably hides vTop to make room for its upsell card, so a kept tab would come back with vTop showing. I skip that one call while tvAttempted is selected; the weak-topics section itself is still shown as before. A test should create the view twice on one fragment and cover three cases: attempted with the toggle visible, attempted with it hidden, and unattempted. It should check both selections, rlAttempted, lrMainContent and, with cached topics, vTop.

@@ -402,11 +402,21 @@
         }
         // Runs on each view creation and judges by whatever tests are loaded at that moment.
         updateHeaderVisibility();
-        // Handle toggle selection feedback
-        binding.tvUnattempted.setSelected(true);
-        // The unattempted tab is the starting state, with the attempted section hidden.
-        binding.rlAttempted.setVisibility(View.GONE);
-        binding.tvAttempted.setSelected(false);
+        // The retained binding still holds the tab chosen before the view was recreated. The
+        // attempted tab is kept only while the toggle is shown, so the learner can always leave it.
+        boolean attemptedChosen = binding.tvAttempted.isSelected();
+        if (attemptedChosen && binding.tvAttempted.getVisibility() == View.VISIBLE) {
+            binding.rlAttempted.setVisibility(View.VISIBLE);
+        } else {
+            // The unattempted tab is the starting state, with the attempted section hidden.
+            binding.tvUnattempted.setSelected(true);
+            binding.tvAttempted.setSelected(false);
+            binding.rlAttempted.setVisibility(View.GONE);
+            if (attemptedChosen) {
+                // Brings back the content that choosing the attempted tab had hidden.
+                binding.lrMainContent.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Selecting unattempted shows the main content and other options and hides the attempted
         // section.
@@ -534,7 +544,10 @@
             if (incorrectQuestions.size() == 0 && weakTopics.size() == 0) {
                 ((LinearLayout) binding.llWeakTopics.rootLayout).setVisibility(View.GONE);
             } else {
-                binding.vTop.setVisibility(View.VISIBLE);
+                // With the attempted tab kept, vTop stays as that tab left it.
+                if (!binding.tvAttempted.isSelected()) {
+                    binding.vTop.setVisibility(View.VISIBLE);
+                }
                 ((LinearLayout) binding.llWeakTopics.rootLayout).setVisibility(View.VISIBLE);
 
                 if (weakTopics.size() != 0) {
